The order section of the rewards detail screen can show broken content. Product entries that lack a name or a quantity still produce fragments such as "x1" or "A x" with nothing after the x, and an entry with no name may even show the word null. When the order info has no usable fields at all, the "订单信息" title row is still added with nothing under it. The order section should list only real products, show a product without a quantity by its name alone, and leave out the title when there is nothing to put under it.

In rewards-detail mode, onHttpInfo builds the order section itself. When order_info is not empty, it sets mOrderJson, unconditionally adds the "订单信息" title row (visible top line, bottomLineVisible true), then adds the order number, customer name and address through addNoEmptyItem. Finally it walks product_info and builds a string in which each product is product_name, then "x", then product_num, with entries separated by commas. That string also goes through addNoEmptyItem.

The product loop never looks at the values it appends. An entry with an empty product_name still adds "x" plus its number, and an entry with an empty product_num still adds the name plus a bare "x". Because the separator is added whenever the builder is already non-empty, a nameless second entry turns "Ax2" into "Ax2,x1". If getString gives null for a missing key, which is probably the case for some inputs, the row would even read "nullx1". addNoEmptyItem only guards against a fully empty string, so none of this is filtered out.

The title row has the opposite problem. It is added before any detail row is known to exist. If order_id, customer_name and address are all empty and product_info has no entries, the list holds just the section title with no rows below it.

For the products I move the joining into a small private helper that takes the raw product_info string and returns the joined text. It skips an entry whose product_name is empty, appends the separator only before a product that is really added, and appends "x" and the number only when product_num is not empty. A helper keeps onHttpInfo readable, and the joining rule then sits in one place with its own comment. It uses only json, next, getString and StringUtil.isEmpty, which the file already calls in the same way. When every entry is skipped the helper returns an empty string, so addNoEmptyItem drops the "服务产品：" row just as it does today for an empty product list.

For the title I collect the detail rows in a local list first. If that list is not empty, I add the title row to the result and then append the collected rows, so the order stays title first, then number, name, address and products, exactly as now. I considered counting non-empty fields up front, but that would repeat every emptiness check addNoEmptyItem already makes. Building the rows and checking whether any came out is simpler and cannot drift from the real row logic.

mOrderJson must still be set before the first addItem call, because addItem reads order_info.is_belong_to from it to decide whether the order-number row gets its "查看详情" button. The assignment stays ahead of every addItem call in the block, so that still holds. The title row now comes after the detail rows are built, but addItem only adds the button for keys containing "订单编号", so the title row is unaffected. The header code above, the isOnInterceptHttpInfo inversion and setViewData need no change. Every row keeps the same keys, so the way each row renders does not change.

Two examples. With product_info holding {A, 2} and {"", 1}, the present code shows "Ax2,x1" and the new code shows "Ax2". With a single product {B, ""}, the present code shows "Bx" and the new code shows "B". A normal response with {A, 2} and {B, 1} still gives "Ax2,Bx1". If order_info is present but order_id, customer_name and address are empty and product_info has no entries, the present code returns a list with only the title row. The new code returns an empty list.

A test should pin down the skipped nameless entry and the absence of a leading or doubled comma, both when the nameless entry comes first and when it comes between others. It should check the name-only output for a missing number, the unchanged "Ax2,Bx1" for complete data, and that the title row appears only when at least one detail row follows. Another case should check that the order-number row still carries the button when is_belong_to parses to 1.

@@ -118,24 +118,44 @@
                 // Must be set before the first addItem, which reads order_info.is_belong_to from
                 // this whole response.
                 mOrderJson = json;
-                addItem(list, "订单信息", "", View.VISIBLE, true);
-                addNoEmptyItem(list, "订单编号：", order_info.getString("order_id"));
-                addNoEmptyItem(list, "客户姓名：", order_info.getString("customer_name"));
-                addNoEmptyItem(list, "客户地址：", order_info.getString("address"));
-                StringBuilder builder = new StringBuilder();
-                JSON prductInfo = json(order_info.getString("product_info"));
-                // Joins products as "namexnum" separated by commas, for example "Ax2,Bx1".
-                while (prductInfo.next()) {
-                    if (builder.length() != 0) {
-                        builder.append(",");
-                    }
-                    builder.append(prductInfo.getString("product_name")).append("x").append(prductInfo.getString("product_num"));
+                List<String> rows = new ArrayList<>();
+                addNoEmptyItem(rows, "订单编号：", order_info.getString("order_id"));
+                addNoEmptyItem(rows, "客户姓名：", order_info.getString("customer_name"));
+                addNoEmptyItem(rows, "客户地址：", order_info.getString("address"));
+                addNoEmptyItem(rows, "服务产品：", joinProducts(order_info.getString("product_info")));
+                // The section title row is only shown when at least one detail row follows it.
+                if (!rows.isEmpty()) {
+                    addItem(list, "订单信息", "", View.VISIBLE, true);
+                    list.addAll(rows);
                 }
-                addNoEmptyItem(list, "服务产品：", builder.toString());
             }
 
         }
         return list;
+    }
+
+    /**
+     * Joins products as "namexnum" separated by commas, for example "Ax2,Bx1". Entries without a
+     * name are skipped; entries without a number show the name alone.
+     */
+    private String joinProducts(String productInfo) {
+        StringBuilder builder = new StringBuilder();
+        JSON products = json(productInfo);
+        while (products.next()) {
+            String name = products.getString("product_name");
+            if (StringUtil.isEmpty(name)) {
+                continue;
+            }
+            if (builder.length() != 0) {
+                builder.append(",");
+            }
+            builder.append(name);
+            String num = products.getString("product_num");
+            if (!StringUtil.isEmpty(num)) {
+                builder.append("x").append(num);
+            }
+        }
+        return builder.toString();
     }
 
     /**
